Adding a reward accepts names that differ only by whitespace. A name of nothing but spaces is saved as a reward. A name typed with a stray leading or trailing space, or with a double space inside, slips past the duplicate check and shows up in the list as a second, seemingly identical entry.

Reward names should be cleaned up before they are checked and stored. Blank input should be rejected with the existing "empty" message. A name that matches an existing reward once whitespace is ignored should be rejected as a duplicate, including rewards that were saved with stray spaces in the past.

Today `onClick` takes the raw text from the `EditText` and uses it in three ways unchanged. It tests the raw text for `length() == 0`. It passes it as the bound argument to `select * from tblReward where xName=?`. It stores it in `namedItem.name`, which then goes into the row and into `G.rewards`. The comment above the emptiness test already admits that a name made only of spaces passes. Since the duplicate query compares bytes exactly, whitespace differences also defeat it. Soft keyboards readily add a trailing space after a word, so this is an easy mistake for a user to make.

Two examples show the effect. If "Tea" is already stored and the user types "  Tea  ", the present code sees length 7, queries for the exact string "  Tea  ", gets no rows, and inserts it. The list then shows two entries that look the same. If the user types "   ", the length is 3, the query finds nothing, and a blank reward is saved.

I want a single normalization step that every use of the name shares. It collapses any run of whitespace to one space and then trims the ends. I include U+00A0 in the character class explicitly, because Java's `\s` and `String.trim()` do not treat the no-break space as whitespace, and pasted text often carries it. Zero-width non-joiners are not whitespace under either rule, so they stay inside the name, which matters for Persian words that use them. The helper returns an empty string for null. That case is possible because `cursor.getString` yields null for a NULL `xName`.

With that helper in place, the emptiness check runs on the normalized value. "   " becomes "" and gets the existing empty-name toast. The name that gets stored is the normalized one too, so "Green   tea" is saved as "Green tea". The text in the dialog field is left as the user typed it. Only what is saved and compared changes.

The duplicate check needs more thought. The obvious move is to keep the parameterized query and bind the normalized name, perhaps with `trim(xName)=?` on the SQL side. But SQLite's `trim` strips only spaces at the ends. It cannot collapse inner runs, and it knows nothing of U+00A0. So rows stored by the present code with stray spacing would still not match. Reproducing the Java rule in SQL with nested `replace` calls would be fragile and would still miss the run-collapsing.

Instead I read every `xName` with `select xName from tblReward` and compare `normalizeName` of each stored value against the normalized input. This keeps one definition of equality for old and new rows alike. The reward table is probably small, since it holds names a user types by hand, so a full scan on a button press costs nothing noticeable. The query no longer takes an argument, so I pass null for the selection args. The old comment about the bound argument no longer describes anything and goes away. A flag records whether a match was found. The existing duplicate branch, with its toast and `return` inside the `try`, stays as it is, keyed on that flag instead of `getCount() > 0`. The `finally` still closes the cursor on both paths, so that comment remains true.

Some behavior deliberately stays the same. Matching remains case-sensitive, as the `=` comparison was. The toasts keep their exact texts and durations. The caller still constructs the listener with the activity, the field and the dialog, so that construction site is untouched. The comment saying `xName` receives the typed name becomes "the normalized name". The header comment, which promises an exact `xName` match, needs rewriting to describe the normalization and the normalized comparison.

For tests, the normalization rule should be pinned down first. It should cover leading and trailing spaces, tabs and newlines, U+00A0, inner runs collapsing to one space, an all-whitespace string becoming empty, a ZWNJ surviving untouched, and null mapping to "". On a device or in an instrumented test, I would check three things. With "Tea" stored, "  Tea  " should show the duplicate toast and insert nothing. With a legacy row "Tea " stored, "Tea" should be rejected. Finally, "Green   tea" should be stored and shown as "Green tea".

@@ -1,7 +1,9 @@
 /*
- * Saves a new reward name typed into a dialog. On click the text is checked for being empty, then
- * looked up in tblReward by exact xName match, and either failure shows a long toast and leaves
- * the dialog open for editing. Otherwise the name is inserted as a row and appended to G.rewards,
+ * Saves a new reward name typed into a dialog. On click the text is normalized (runs of
+ * whitespace collapsed to one space, ends trimmed) and checked for being empty, then compared
+ * with every xName in tblReward normalized the same way, and either failure shows a long toast
+ * and leaves the dialog open for editing. Otherwise the normalized name is inserted as a row and
+ * appended to G.rewards,
  * the activity's adapter is notified, and the dialog is dismissed.
  */
 package com.miravo.Meditation;
@@ -25,31 +27,52 @@
         dialog = _dialog;
     }
 
+    /*
+     * Brings a reward name into the form it is stored and compared in: runs of whitespace,
+     * including no-break spaces, become a single space and the ends are trimmed. Zero-width
+     * non-joiners are not whitespace and stay inside the name. A null name counts as empty.
+     */
+    private static String normalizeName(String rawName)
+    {
+        if (rawName == null) {
+            return "";
+        }
+        return rawName.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
+
     @Override
     public void onClick(View view)
     {
         Cursor cursor;
         NamedItem namedItem = new NamedItem();
+        String name = normalizeName(textInput.getText().toString());
 
-        // Only a zero-length string is rejected here; a name made only of spaces passes.
-        if (textInput.getText().toString().length() == 0) {
+        // The check runs on the normalized name, so a name made only of spaces is rejected too.
+        if (name.length() == 0) {
             Toast.makeText(G.currentActivity,
                     "\u0634\u0645\u0627 \u0628\u0627\u06cc\u062f \u0646\u0627\u0645\u06cc \u0628\u0631\u0627\u06cc \u067e\u0627\u062f\u0627\u0634 \u0645\u0634\u062e\u0635 \u0646\u0645\u0627\u06cc\u06cc\u062f",
                     Toast.LENGTH_LONG).show();
             return;
         }
 
-        namedItem.name = textInput.getText().toString();
-        // columns and values are parallel arrays, so xName receives the typed name.
+        namedItem.name = name;
+        // columns and values are parallel arrays, so xName receives the normalized name.
         String[] columns = {"xName"};
         String[] values = {namedItem.name};
 
-        // The name is bound as a query argument, so it is compared as a literal value and never
-        // becomes part of the SQL text.
-        cursor = G.database.database.rawQuery("select * from tblReward where xName=?", new String[]{namedItem.name});
+        // Stored names are normalized the same way before comparing, so rows saved with stray
+        // spaces still count as duplicates of the cleaned-up name.
+        boolean duplicate = false;
+        cursor = G.database.database.rawQuery("select xName from tblReward", null);
         if (cursor != null) {
             try {
-                if (cursor.getCount() > 0) {
+                while (cursor.moveToNext()) {
+                    if (name.equals(normalizeName(cursor.getString(0)))) {
+                        duplicate = true;
+                        break;
+                    }
+                }
+                if (duplicate) {
                     Toast.makeText(G.currentActivity,
                             "\u0646\u0627\u0645 \u067e\u0627\u062f\u0627\u0634 \u062a\u06a9\u0631\u0627\u0631\u06cc \u0627\u0633\u062a . \u0644\u0637\u0641\u0627 \u0646\u0627\u0645 \u062f\u06cc\u06af\u0631\u06cc \u0627\u0646\u062a\u062e\u0627\u0628 \u0646\u0645\u0627\u06cc\u06cc\u062f",
                             Toast.LENGTH_LONG).show();
